A sink only counts as wholly written when one single write covers its full bounds. If the same area is filled in bands or tiles, it stays in per-row bookkeeping for good, and each lookup of written areas returns a separate one-row rectangle per span, even where many neighbouring rows are written identically. Large images that arrive in strips therefore pay that cost on every later access.

A sink should count as complete once its last missing pixel is written, however the writes were divided, and identically written neighbouring rows should be handled together. The pixels that reads return must not change.

The written-pixel record has two forms. The cheap one is `dirty`: once it equals `bounds`, `regionsFor` answers with the clipped region as one rectangle. The expensive one is `cells`, a map from row to `Cell`, where a cell is either full or holds left and right pairs. The cheap form is reached from one place only, the branch in `record` where the incoming region has the same bounds as the sink.

That condition looks at a single write and never at what has accumulated. A sink filled by two half-height bands ends up with every row marked full in `cells`, and `dirty` is still empty. Nothing afterwards notices that there is nothing left to write, so the sink stays in the expensive form unless a later write happens to cover all of it at once.

The cost shows in `regionsFor`. It steps through the rows of the clipped area, looks each one up, and for a full row builds a rectangle of height 1, intersects it with the region and adds it to the list. For a row with spans it does that once per pair. The copying code then runs once per entry. For an image of several hundred rows that means hundreds of small rectangles describing what is really one block.

Take a sink with bounds 0,0,4,4, written as rows 0 to 1 and then rows 2 to 3 at full width. Under the present lines neither region equals the bounds, so four full cells are stored and `dirty` stays empty. Asking for the whole area returns four rectangles of 4 by 1. Under the new lines the first band brings the count of full rows to 2 and the second brings it to 4, which equals the height, so the sink is marked complete and the same question returns one rectangle of 4 by 4.

To detect completion I keep a count of full rows next to `dirty`. The alternative is to scan `cells` after each write and test whether every row is full, but that makes every small write cost as much as the sink is tall, which is the kind of per-row work I am trying to remove. A counter costs one comparison per row already being visited and one more at the end of the loop.

The counter must go up only when a row changes from not full to full. With caching disabled the same band can be recorded again, and counting it twice would declare a half-written sink complete, so reads would hand back zeros from pixels nobody wrote. That is the worst failure this change could introduce. I therefore read `wasFull` right after the stored cell is copied into `next`, before anything alters it, and increment only if `next.full` is set at the end and `wasFull` is not.

Placing the increment beside the `put` also means it does not matter how the row became full. A full-width write sets the flag directly, and the span merging in between should set it when the pairs close up over the whole width, which is the case for tiles laid side by side. I still want a test for that path, because the count depends on the merging reporting it.

The count also relies on `record` never seeing rows outside the sink, since a full row beyond the bounds would be counted towards the height. The regions it receives are probably already clipped by the methods that write, since they have to clip before copying, but I should check each caller for that. I state the expectation in the comment on the new field so that a later caller does not break it silently.

When the sink is complete, both routes go through one small method, `markAllWritten`, which copies the bounds into `dirty` and replaces the map with an empty one. Once `dirty` equals the bounds, `regionsFor` takes its first branch and never looks at a cell, so keeping one entry per row would only hold memory. I assign a new `ObjectMap` because that constructor is already how the sink gets its map.

Completion alone does not help a sink that is only partly filled, such as one that has received a single tile. So `regionsFor` now starts a block at a written row and extends it downwards while the next row is written alike, then adds one rectangle per span for the whole block. `writtenAlike` compares the full flag and uses `Arrays.equals` on the spans; two full rows both have null spans, which that method treats as equal. A row with no cell never matches, so it ends a block and contributes nothing, as it does now.

As a second example, take a sink 8 wide and 4 high with a tile covering x 2 to 5 on rows 0 to 2, and ask for x 3 to 8 on rows 1 to 3. The present lines find the pair 2,5 on rows 1 and 2 and nothing on row 3, and return two rectangles of 2 by 1 starting at x 3. The new lines group rows 1 and 2, clip the pair to 3 and 5, and return one rectangle of 2 by 2. The pixels described are identical.

The order of the list does change when a block has two or more spans: the left span comes back for all its rows before the right one, where today the spans alternate row by row. The rectangles never overlap, because pairs in a cell are disjoint and blocks do not share rows, so the order in which they are copied cannot affect the outcome. The copy routines must accept pieces taller than one row; they should, since a complete sink already passes them the whole clipped rectangle. The comment in the packed `copyIn` that speaks of one-row pieces becomes false, so I correct it.

I considered merging blocks further, for example joining rectangles across rows whose spans differ only in part, but that needs real geometry and pays off only for irregular shapes. Bands and tiles are the regular way an image arrives, and they produce runs of identical rows. I also leave the span merging inside `record` alone: it is dense, but its result is what the count needs and rewriting it would add risk without serving this purpose.

Tests should compare pixels first: fill a sink by bands, by side-by-side tiles and out of order, and check that a read returns the same values as after one whole write, for the int, long and packed buffers. Then they should record the same band twice on a sink with other rows missing and check that unwritten pixels in the caller's buffer keep their old contents, which pins the counter. A partial sink with two separated tiles, read through a region that cuts both, covers the grouping and clipping. At the sink level, the number of rectangles returned can be asserted directly with the two examples above.

@@ -588,7 +588,7 @@
 
 		public final void copyIn( byte[] dst, Rect2 region, RenderSettings renderSettings )
 		{
-			// Each written one-row piece of region is copied from the cache into dst, which is
+			// Each written piece of region is copied from the cache into dst, which is
 			// laid out with region as bounds and the quality value as row stride; unwritten pixels
 			// of dst are left as they were.
 			ResizableList.Enumerator<Rect2> enumerator = this.regionsFor( region ).enumerator();
@@ -619,10 +619,15 @@
 		 */
 		private ObjectMap<Integer, Cell> cells;
 		/**
-		 * Starts empty and becomes equal to bounds only when a single recorded region covers the
-		 * whole sink; after that, cells are no longer consulted.
+		 * Starts empty and becomes equal to bounds once every pixel of the sink is written, by one
+		 * recorded region or by several; after that, cells are no longer consulted.
 		 */
 		private Rect2 dirty;
+		/**
+		 * Number of rows in cells marked full; the sink is complete when it reaches the height of
+		 * bounds. Relies on recorded regions lying inside bounds.
+		 */
+		private int fullRows;
 
 		protected BaseSink( Rect2 region )
 		{
@@ -653,7 +658,7 @@
 			{
 				if ( ( Rect2.sameBounds( region, this.bounds ) ) )
 				{
-					bounds.copyTo( this.dirty );
+					this.markAllWritten();
 				}
 				else
 				{
@@ -674,6 +679,7 @@
 						{
 							this.cells.get( y ).copyTo( next );
 						}
+						boolean wasFull = next.full;
 
 						if ( fullWidth )
 						{
@@ -789,9 +795,43 @@
 						}
 
 						this.cells.put( y, next.copy() );
+
+						// Rows recorded again after becoming full must not be counted twice.
+						if ( next.full && !wasFull )
+						{
+							this.fullRows++;
+						}
 					}
-				}
-			}
+
+					if ( this.fullRows == this.bounds.getHeight() )
+					{
+						this.markAllWritten();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Switches the sink to its whole-sink state; the per-row record is dropped because it is
+		 * not consulted any more.
+		 */
+		private void markAllWritten()
+		{
+			this.bounds.copyTo( this.dirty );
+			this.cells = new ObjectMap<Integer, Cell>();
+		}
+
+		/**
+		 * Returns the row's cell, or null when nothing in the row has been written.
+		 */
+		private Cell cellAt( int row )
+		{
+			return this.cells.containsKey( row ) ? this.cells.get( row ) : null;
+		}
+
+		private static boolean writtenAlike( Cell first, Cell second )
+		{
+			return ( second != null && first.full == second.full && Arrays.equals( first.spans, second.spans ) );
 		}
 
 		protected final ResizableList<Rect2> regionsFor( Rect2 region )
@@ -802,9 +842,9 @@
 
 			if ( ( temp.getWidth() > 0 && temp.getHeight() > 0 ) )
 			{
-				// A fully recorded sink returns the clipped region as one rectangle; otherwise it
-				// returns one single-row rectangle per written span, and rows missing from cells
-				// contribute nothing.
+				// A fully recorded sink returns the clipped region as one rectangle; otherwise
+				// consecutive rows written alike form a block, which returns one rectangle per
+				// written span, and rows missing from cells contribute nothing.
 				if ( ( Rect2.sameBounds( this.dirty, this.bounds ) ) )
 				{
 					regions.addItem( temp );
@@ -813,44 +853,38 @@
 				{
 					int x1 = temp.getX();
 					int x2 = temp.getRight();
-					int y1 = temp.getTop();
 					int y2 = temp.getBottom();
 
-					int virtualWidth = ( x2 - x1 );
-					for ( int row = y1; row < y2; row++ )
+					int row = temp.getTop();
+					while ( row < y2 )
 					{
-						if ( this.cells.containsKey( row ) )
+						Cell cell    = this.cellAt( row );
+						int blockEnd = row + 1;
+
+						if ( cell != null )
 						{
-							Cell cell = this.cells.get( row );
-
-							if ( cell.full )
+							while ( blockEnd < y2 && writtenAlike( cell, this.cellAt( blockEnd ) ) )
 							{
-								// A full row contributes the clipped width of that row, limited
-								// again to region.
-								Rect2 cellRect = Rect2.intersection( new Rect2( x1, row, virtualWidth, 1 ), region );
-								if ( ( cellRect.getWidth() > 0 && cellRect.getHeight() > 0 ) )
-								{
-									regions.addItem( cellRect );
-								}
+								blockEnd++;
 							}
-							else
+
+							// A full row holds no spans; it contributes the whole clipped width.
+							int[] spans = cell.full ? new int[] { x1, x2 } : cell.spans;
+
+							for ( int span = 0; span < spans.length; span += 2 )
 							{
-								int[] spans = cell.spans;
-
-								for ( int span = 0; span < ( spans.length / 2 ); span++ )
-								{
-									// Index of the pair's left edge; the right edge follows it.
-									int spanRight = ( span << 1 );
-
-									Rect2 spanRect = Rect2.fromCorners( spans[ spanRight ], row, spans[ spanRight + 1 ], row + 1 );
-									Rect2 spanOverlap = Rect2.intersection( spanRect, region );
-									if ( ( spanOverlap.getWidth() > 0 && spanOverlap.getHeight() > 0 ) )
-									{
-										regions.addItem( spanOverlap );
-									}
+								// span is the index of the pair's left edge; the right edge
+								// follows it.
+								int left  = MathUtils.maxInt( spans[ span ], x1 );
+								int right = MathUtils.minInt( spans[ span + 1 ], x2 );
+								if ( left < right )
+								{
+									regions.addItem( Rect2.fromCorners( left, row, right, blockEnd ) );
 								}
 							}
 						}
+
+						row = blockEnd;
 					}
 				}
 			}
